The menu test claims that a second launcher screen in the same process still knows about an earlier vote, but it never asks that screen anything. After building the new screen it waits for its loading dialog and then checks only the shared "prefs" file and the first screen's menu handler. A new launcher that ignored the stored vote and offered voting again would go unnoticed. The refused-vote case has the same gap: nobody checks that a fresh screen still offers the vote. The tests should exercise the new screen's own menu handling in both cases.

In voteCommentAndShare, after the vote is accepted and handed back through receiveResult, the test builds a second HomePageActivity named again and waits for its dialog to close. The comment above that block says the new screen "still finds the vote". The next comment admits that choose and prefs still act on the first home. So the only checks are prefs().getBoolean(VOTED) on a file every activity shares, and choose(MENU_VOTE) on the original home. The original home received the result directly, so it proves nothing about the new screen. The again instance is built and then never used for anything that could fail.

The cause is the choose helper. It is hard-wired to the home field: it calls home.onOptionsItemSelected and reads shadowOf(home).getNextStartedActivity(). There is no way to pick an item on any other launcher screen. The cleanest fix is to let choose take the screen it acts on and keep the existing one-argument form as a delegate to home. Every existing call site then keeps its meaning, and the new checks can target again explicitly. I prefer this to reassigning the home field to again. That would silently change what the later comments and share steps act on, and the other checks are written against the first screen.

In the vote test, the first screen's refusal stays as it is: choose(MENU_VOTE) returns null and the latest toast starts with "Već ste glasali!". After that I build again, wait for its dialog, and check that VOTED is still stored. Then I choose the vote item on again itself and expect null. I move the second screen's construction after the first screen's refusal so each screen's check stands on its own.

Toasts are a trap here. The first screen's refusal has just posted "Već ste glasali!", so a startsWith check after again's choice would pass even if again showed nothing. I clear the record with ShadowToast.reset() right before choosing on again. I then require ShadowToast.shownToastCount() to be 1 before checking the text, so the refusal toast must come from the new screen. The reset comes after again's loading has finished, so any toast from loading cannot count. The later toast checks for comments ("Komentar uspešno poslat.") look at toasts posted after this point and are unaffected.

Take an example where a fresh launcher wrongly offers voting even though the vote file holds "true" and VOTED is set. Under the present lines the test passes, because nothing queries again. Under the new lines, choose(again, MENU_VOTE) returns an intent for VotingActivity and assertNull fails. Now take the correct behaviour. again's handler starts nothing and shows one toast starting with "Već ste glasali!". choose returns null, the count is 1, the text matches, and the test proceeds to the comments step as before.

refusedVoteRecordsNothing has the mirror-image gap. After the failed send and receiveResult(voting, 0, null), it checks that VOTED is false and the vote file is absent. It also checks that the first home still offers voting. It never checks that a freshly started launcher, reading whatever state is on disk, also offers it. I add the same pattern there: build a second screen and wait for its dialog. The finally block has already restarted the server, so loading has a live server to talk to. Then I expect choose(again, MENU_VOTE) to name VotingActivity. The first choose in that test has already taken its intent off the record, so the new call reads only what again's handler starts.

Nothing else changes. choose(int) returns exactly what it returned before, since it now forwards to choose(home, item). The refusedApprovalAndMissingFacebookApp test and the expired-menu test do not touch the new form. prefs() stays tied to home. The preferences file is shared under the name "prefs", so reading it through home already reflects what any screen stores. A per-screen form would add nothing.

The tests should now pin down two things: a vote recorded through one launcher screen is honoured by a second screen's own menu handler, and a refused vote leaves a second screen still offering the voting screen. The one-argument choose keeps every earlier check intact. The comment that admitted the gap becomes false, so it gives way to one that says the new screen is asked directly.

@@ -103,14 +103,18 @@
 		assertEquals("Hvala Vam što ste glasali!", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().getBoolean(HomePageActivity.VOTED, false));
 		assertEquals("true", Files.readString(VOTE_FILE.toPath()));
-		// A new launcher screen in the same process still finds the vote.
+		// An earlier vote means nothing starts, so choose returns null.
+		assertNull(choose(MENU_VOTE));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Već ste glasali!"));
+		// A new launcher screen in the same process still finds the vote: its own menu refuses a
+		// second vote, not just the screen that received the result.
 		HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		// choose and prefs below still act on the first home, so the check rests on the stored
-		// flag and file, not on the new screen's menu.
 		assertTrue(AppRun.waitFor(() -> !again.dialog.isShowing()));
 		assertTrue(prefs().getBoolean(HomePageActivity.VOTED, false));
-		// An earlier vote means nothing starts, so choose returns null.
-		assertNull(choose(MENU_VOTE));
+		// Toasts are cleared so the check cannot pass on the first screen's refusal.
+		ShadowToast.reset();
+		assertNull(choose(again, MENU_VOTE));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Već ste glasali!"));
 
 		PackageInfo facebookApp = new PackageInfo();
@@ -174,6 +178,11 @@
 		assertFalse(prefs().getBoolean(HomePageActivity.VOTED, false));
 		assertFalse(VOTE_FILE.exists());
 		assertEquals(VotingActivity.class.getName(), choose(MENU_VOTE).getComponent().getClassName());
+		// A new launcher screen likewise finds no vote and still offers it.
+		HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		assertTrue(AppRun.waitFor(() -> !again.dialog.isShowing()));
+		assertFalse(prefs().getBoolean(HomePageActivity.VOTED, false));
+		assertEquals(VotingActivity.class.getName(), choose(again, MENU_VOTE).getComponent().getClassName());
 	}
 
 	/** The approval check refuses, so share says so and records nothing; comments need the Facebook app. */
@@ -194,11 +203,16 @@
 		assertEquals("Da bi ste glasali morate prvo instalirati facebook aplikaciju!", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Chooses the menu item and returns the screen it started, if any. */
+	/** Chooses the menu item on the first launcher screen and returns the screen it started, if any. */
 	private Intent choose(int item) {
-		home.onOptionsItemSelected(new RoboMenuItem(item));
+		return choose(home, item);
+	}
+
+	/** Chooses the menu item on the given launcher screen and returns the screen it started, if any. */
+	private Intent choose(HomePageActivity screen, int item) {
+		screen.onOptionsItemSelected(new RoboMenuItem(item));
 		// Takes the next started intent off Robolectric's record, or null when none is left.
-		return shadowOf(home).getNextStartedActivity();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private android.content.SharedPreferences prefs() {
